A conversion row holds its operation, button and target member as plain text, and nothing tells the user when one of them cannot work. The button may have stopped writing to the operation log, the target may no longer be offered, or a column may simply be blank, yet the row looks like any other. Please let callers ask for the problems of the selected row, saved or not, through a public getCurProblems() that returns one localized line per faulty column, and an empty Vector when all is well or nothing is selected. Loading, saving and opening the field mapping must behave as before.

The model stores what the user picked as text: the fields given to the superclass are operation, butName, target, remoteName and so on, with the key last. Button names come from getbuts(), which offers only titles whose saveLog is 1 for this menu or menu 0. The row keeps the word that was picked, and nothing in these lines ties that word to the list afterwards. If somebody renames the button or turns its logging off, the row goes on showing the old name.

The only judgement made about a selected row today is in getCurField(), and it concerns the key alone. A null key raises an IllegalStateException asking the user to select and save a conversion first; any other key opens an Item. A saved row with key 12, a null butName and a null target therefore passes without a word, and the user goes on to map fields for a conversion that no button can set off.

I want a report rather than a barrier. Refusing to save in saveItem() is tempting, but it would stop people from keeping half-finished rows, and save() probably writes every changed row while curValue only speaks for the selected one. Throwing from getCurField() is worse: the dialog test opens the field mapping through it, and a stale button is no reason to lock someone out of the mapping. So the check becomes a separate public method that returns its findings and leaves the caller to decide how to show them.

The yardstick for the operation, button and target columns should be the same lists the column editors use. Calling getOperations(), getbuts() and getCompanys() means the check cannot drift from what the user is able to choose, and I need no second copy of the saveLog condition. An alternative is one SQL statement joining ChangeItem to the button table, but it would see only saved rows, whereas curValue most likely reads the row as it stands in the table, including values not yet saved.

The remote bill is different. It belongs to the target member, so this side has no list to compare it with, and the honest check is only that something is filled in. The memo is free text and gets no check at all.

Take the row with key 12 again, with a valid operation, null button, null target and a remote name of three spaces. At present getCurField() returns an Item for it and that is all anyone learns. With the new method, and with the Chinese texts in force, the Vector holds three lines in column order: "按钮: 未填写", "目标会员: 未填写" and "远端单据: 未填写". If the button column instead holds 审核 and getbuts() no longer returns that title, its line reads "按钮: 不在可选范围内". A row whose words are all offered and whose remote bill is named gives an empty Vector.

No selection needs its own answer, otherwise every column would read as blank and the caller would get four complaints about a row that does not exist. I cannot use the key for this, because an unsaved row has none and is exactly the sort of row worth checking. The system id serves better: the constructor retains rows by that column, so a row in this model should carry it. A null there ends the check with an empty result. System 0 is a legitimate id and not null, so rows of that system are still examined.

Comparison is on trimmed text on both sides, which keeps padding from a fixed-width database column from producing a false alarm, and a null entry in a list is skipped. Operations deserve a remark: a row saved under one interface language and checked under another will probably be flagged, since its word is then missing from the offered list. I accept that, because the wording says only that the value is not among the choices, which is true.

The column numbers 5 and 7 already stand bare in the constructor and in getCurField(), and the check would add four more. I give all six names in one place, next to the field order they depend on. The headings also move into a constant, so that each line names a column by the word in the table header. The constructor passes the same string as before and the same column 5, and getCurField() still asks for column 7, so ChangeSetModel, which builds this model from system, menu and bill ids, gets what it gets now.

The two reasons and the separate headings go through BundleData.getString like the other texts here. I still have to check whether the bundles contain the single headings, since the header is handed over as one comma-separated string, and the two reasons will probably need translations. How BundleData treats an unknown text is worth confirming at the same time.

Tests should pin down a fully valid row giving an empty Vector, a row with blank button and target giving their lines in column order, a button that loses saveLog moving from no line to the out-of-choice line, and a remote name of spaces counting as blank. One case should cover an unsaved row, one should cover an empty table, and one should confirm that getCurField() still opens a saved row that has problems. Each call with a row selected runs the list queries for buttons and targets afresh, which is fine for a check made on selection or on request, but it should not be called from cell painting.

@@ -2,7 +2,8 @@
  * Table model over the ChangeItem rows of one menu; each row maps a local button press to an add,
  * modify or delete request on a remote bill of a target member. RowTableModel does the loading and
  * saving. This class supplies defaults for new rows and the lists behind the column editors, and
- * opens the field mapping of the selected saved row through the inner Item.
+ * opens the field mapping of the selected saved row through the inner Item. It also reports which
+ * columns of the selected row cannot work as they stand.
  */
 package com.braleria.netModel.define;
 
@@ -19,6 +20,16 @@
  * 提出操作 operation (新增/修改/删除); 栏目对应见 FieldItemModel
  */
 public class ChangeItemModel extends RowTableModel {
+    // Column positions, in the order of the fields passed to RowTableModel; the key comes last.
+    private static final int COL_OPERATION = 0;
+    private static final int COL_BUTTON = 1;
+    private static final int COL_TARGET = 2;
+    private static final int COL_REMOTE = 3;
+    private static final int COL_SYSTEM = 5;
+    private static final int COL_KEY = 7;
+    /** Headings of the titled columns; getCurProblems names a column by the same word. */
+    private static final String TITLES = "操作,按钮,目标会员,远端单据,备注";
+
     private int m_idSystem;
     private int m_idMenu;
     private int m_idBill;
@@ -30,11 +41,11 @@
 
     public ChangeItemModel(int idSystem, int idMenu, int idBill) {
         super("ChangeItem", "operation, butName, target, remoteName, memo, systemID, billID",
-                "操作,按钮,目标会员,远端单据,备注", "menuID", idMenu, "keyID");
+                TITLES, "menuID", idMenu, "keyID");
         m_idSystem = idSystem;
         m_idMenu = idMenu;
         m_idBill = idBill;
-        retainRows(5, idSystem);
+        retainRows(COL_SYSTEM, idSystem);
     }
 
     public void addUpdateDataListener(PropertyChangeListener listener) {
@@ -54,12 +65,30 @@
 
     /** 当前 (已保存的) 转化 */
     public Item getCurField() {
-        // A null key at column 7 means no saved row is selected, so the field mapping cannot be
+        // A null key means no saved row is selected, so the field mapping cannot be
         // opened yet.
-        Object keyID = curValue(7, null);
+        Object keyID = curValue(COL_KEY, null);
         if (null == keyID)
             throw new IllegalStateException(BundleData.getString("请先选择并保存一个转化!"));
         return new Item(DBConnect.toInt(keyID));
+    }
+
+    /**
+     * 当前转化 (不论是否已保存) 中不能生效的栏目, 每个栏目一条说明; 没有问题或没有选中转化时为空.
+     * 只作检查, 不影响保存
+     */
+    public Vector getCurProblems() {
+        Vector problems = new Vector();
+        // Every row carries its system id, so a null there means that no row is selected.
+        if (null == curValue(COL_SYSTEM, null))
+            return problems;
+        checkChoice(problems, COL_OPERATION, getOperations());
+        checkChoice(problems, COL_BUTTON, getbuts());
+        checkChoice(problems, COL_TARGET, getCompanys());
+        // The remote bill belongs to the target member, so there is no list to hold it against.
+        if (null == curText(COL_REMOTE))
+            addProblem(problems, COL_REMOTE, "未填写");
+        return problems;
     }
 
     public Vector getbuts() {
@@ -83,6 +112,30 @@
         return items;
     }
 
+    /** Reports a column that is blank or holds something its editor does not offer (any more). */
+    private void checkChoice(Vector problems, int col, Vector choices) {
+        String value = curText(col);
+        if (null == value) {
+            addProblem(problems, col, "未填写");
+            return;
+        }
+        for (Object choice : choices)
+            if (null != choice && value.equals(choice.toString().trim()))
+                return;
+        addProblem(problems, col, "不在可选范围内");
+    }
+
+    private void addProblem(Vector problems, int col, String reason) {
+        problems.add(BundleData.getString(TITLES.split(",")[col]) + ": " + BundleData.getString(reason));
+    }
+
+    /** Trimmed text of a column in the current row, null if it is blank. */
+    private String curText(int col) {
+        Object value = curValue(col, null);
+        String text = null == value ? null : value.toString().trim();
+        return null == text || text.isEmpty() ? null : text;
+    }
+
     /** 一个转化 */
     public class Item {
         private int m_keyID;
